The start-screen and hub tests repeat the same low-level steps in several places. They build a session config from the application by hand twice. They write the quiz stamp through the same millisecond expression twice. They check "no screen was started" and "this screen was started" through raw shadow calls. The positive check also dereferences the started intent without first asserting that one exists. When that check fails, the result is a bare NullPointerException rather than a clear assertion. I want these steps stated once, so each test reads as the behaviour it checks, and a missing start should fail with a clear message.

The test class has three tests. Each one reaches into Robolectric, and two into the app's stored settings, with the same handful of expressions, written out in full each time. Building a session config appears twice, once in the hub balance test and once in the quiz lock test, both as new SessionConfig(RuntimeEnvironment.getApplication()). The quiz test sets the stamp twice with String.valueOf(System.currentTimeMillis() - 59 * 60 * 1000) and the same thing with 61. The only difference between those two lines is the minute count, buried in the middle of the arithmetic. The content view lookup, activity.findViewById(android.R.id.content), appears once in screenText and again at the top of the dashboard test.

The started-activity checks are the weakest spot. "Nothing started" is written as assertNull(shadowOf(x).getNextStartedActivity()) in two tests. "The hub was started" is written as one long line that calls getComponent().getClassName() on whatever getNextStartedActivity returns. If the failed interstitial ever stops opening the hub, that call returns null. The test then dies with a NullPointerException inside the assertion expression instead of an assertion failure that names the problem. That is a real gap in the diagnostics, not only a matter of style.

My plan is a few small private static helpers at the top of the class, next to screenText, which already sets that pattern. The helpers are contentOf(activity), sessionConfig(), stampQuizMinutesAgo(config, minutes), assertNothingStarted(activity) and assertStarted(from, expected). screenText is rewritten on top of contentOf, so the lookup exists only once. assertStarted first asserts that the next started intent is non-null, with a message, and only then compares the component class name to expected.getName(). This sharpens the check: a missing start becomes a readable failure. Every case that passes today still passes, and no existing check is dropped or loosened.

Another option the file suggests is to route these checks through Flow, because Flow.open already clicks and verifies a started screen. But Flow.open is built around a click. The interstitial failure path starts the hub from a callback, onAdLoadFailed, with no click, so Flow does not fit that case. Flow also lives in another file, and this change should touch only this one. Keeping the helpers private to this class also leaves Flow's behaviour for other tests alone.

For the stamp helper, I take the minutes as a long. That way minutes * 60 * 1000 is computed in long arithmetic and cannot overflow for larger values a later test might use. For 59 the helper stores now minus 3,540,000 ms. For 61 it stores now minus 3,660,000 ms. These are the same values the inline int expressions give today, one on either side of the 3,600,000 ms hour. The value is still written through setDivideQuizStamp as a String.valueOf of the millisecond time, so the stored format the hub reads stays as it is.

To trace one case: in the dashboard test the banner failure is reported first. Today assertNull(shadowOf(dashboard).getNextStartedActivity()) passes when no intent is queued. assertNothingStarted(dashboard) makes the same call and the same assertion, so the result is identical. Then the interstitial failure is reported. Today, if the hub intent is queued, the long assertEquals line passes. If it is not queued, the test throws a NullPointerException from getComponent. With assertStarted(dashboard, HomeActivity.class), the queued case still passes, because the class names match. The missing case now fails with "expected " + HomeActivity's simple name + " to be started" from assertNotNull.

The imports change to support this. assertNotNull is added next to the other static asserts, and android.content.Intent is added so assertStarted can hold the intent in a typed local. RuntimeEnvironment and shadowOf stay imported because the helpers use them. assertNull stays because assertNothingStarted uses it. The class still needs MaxAdView and R for the banner check and the hub button lookups, and those lines are left alone.

Comments stay true. The quiz test's comments about 59 minutes being inside the hour and 61 opening the quiz still describe what the calls do, since only the way the stamp is written changes. The comment about the hub reading the balance once in onCreate still applies to sessionConfig().setRewards(250) running before Flow.openHub(). The comment in screenText about the layout root being a single TextView moves with the return line it explains.

There are no new test cases here. This is a refactor, and the assertions cover exactly the same behaviours as before: the banner position, both Start clicks, the banner failure that starts nothing, the interstitial failure that starts the hub, the privacy text, the balance of 250, the four hub links, the help text, and both sides of the hour lock. The one deliberate behavioural difference is the clearer failure when an expected activity start does not happen. After the change, the test bodies read as a sequence of intents and expectations, and the Robolectric plumbing sits in one place.

@@ -7,11 +7,13 @@
 package com.dravozo.spinandwin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,16 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontDoorAndHubTest {
 
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static String screenText(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the screen's layout root is a single TextView holding its text.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        return ((TextView) contentOf(activity).getChildAt(0)).getText().toString();
+    }
+
+    private static SessionConfig sessionConfig() {
+        return new SessionConfig(RuntimeEnvironment.getApplication());
+    }
+
+    // Stores the quiz stamp as the current time minus the given number of minutes, in milliseconds.
+    private static void stampQuizMinutesAgo(SessionConfig config, long minutes) {
+        config.setDivideQuizStamp(String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000));
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void startScreenShowsBannerOpensHubAfterInterstitialAndPrivacy() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ViewGroup content = dashboard.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(dashboard);
         // The banner is added after the layout, as the content view's last child.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
 
@@ -48,9 +72,9 @@
         // banner, opens the hub by itself.
         Flow.open(dashboard, dashboard.binding.StartBtn, HomeActivity.class);
         dashboard.onAdLoadFailed("YOUR_MAX_BANNER_AD_UNIT_ID", null);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingStarted(dashboard);
         dashboard.onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, HomeActivity.class);
         PrivacyActivity privacy = Flow.open(dashboard, dashboard.binding.PrivacyBtn, PrivacyActivity.class);
         assertTrue(screenText(privacy).startsWith("Privacy:"));
     }
@@ -58,7 +82,7 @@
     @Test
     public void hubShowsStoredBalanceAndOpensEachScreen() {
         // Stored before the hub opens, because the hub reads the balance once in onCreate.
-        new SessionConfig(RuntimeEnvironment.getApplication()).setRewards(250);
+        sessionConfig().setRewards(250);
         HomeActivity hub = Flow.openHub();
         assertEquals("250", HomeActivity.textBcReward.getText().toString());
 
@@ -71,18 +95,18 @@
 
     @Test
     public void quizEntryOpensOnlyAnHourAfterTheStamp() {
-        SessionConfig sessionConfig = new SessionConfig(RuntimeEnvironment.getApplication());
+        SessionConfig sessionConfig = sessionConfig();
         // 59 minutes ago is still inside the hour, so the entry shows the lock label and a click
         // starts nothing.
-        sessionConfig.setDivideQuizStamp(String.valueOf(System.currentTimeMillis() - 59 * 60 * 1000));
+        stampQuizMinutesAgo(sessionConfig, 59);
         HomeActivity hub = Flow.openHub();
         assertEquals("After 1 hour", HomeActivity.dividequizText.getText().toString());
         HomeActivity.dividequizText.performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNothingStarted(hub);
 
         // The same hub is kept: its click handler reads the stamp again on each click, so 61
         // minutes ago opens the quiz even though the label still reads After 1 hour.
-        sessionConfig.setDivideQuizStamp(String.valueOf(System.currentTimeMillis() - 61 * 60 * 1000));
+        stampQuizMinutesAgo(sessionConfig, 61);
         Flow.open(hub, HomeActivity.dividequizText, DivideQuizActivity.class);
     }
 }
